The meal editor sheet gives the screen that opens it no way to say which page should come first. A screen with a tappable date or time cannot take the user straight to that picker, so changing one value costs an extra step. Let the opener ask for the details, type, date or time page. Opening the sheet without asking must work as it does now. The close button on a directly opened page should still lead to the details page, and rotating the device must not throw the user back to the requested page.

The sheet is a small state machine. Its pages only change the stage in EditMealDetailsViewModel, and an observer in the sheet swaps the page, dismisses or commits. The caller has no part in this. The class has an empty constructor and onViewCreated reads nothing from the fragment's arguments, so the first page is whatever stage the fresh view model holds, which is probably Details. A screen that knows the user wants to change only the date has no means of passing that on.

The machinery for jumping to a page already exists, because assigning editViewModel.stage is how pages are switched. What is missing is a channel from the caller to that assignment, and a rule for when it happens. I do not need new page handling, and the observer can stay as it is.

For the channel I use the fragment's arguments, filled in by a newInstance function on the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. Arguments are saved and restored with the fragment. MealBreakdownFragment calls EditMealDetailsBottomSheet() directly and then show, and that keeps compiling because the empty constructor stays.

I do not want to accept the view model's Stage as the parameter. Stage also contains Cancel and Done, and opening the sheet on either makes no sense: the first would close it at once, and the second would commit a meal nobody has edited. A nested StartPage enum with Details, Type, Date and Time makes those two requests impossible to write. Each constant carries the Stage it stands for, so the mapping sits in one place. It also gives me a stable name to put in the Bundle without relying on how Stage itself is declared.

The timing matters more than the channel. The requested page has to be applied after the date, time and type copies are seeded, since the pickers start from those copies, and before the stage observer is registered, so that the first page shown is the requested one. The block that calls initData sits at exactly that point. It also has the right condition: it runs when savedInstanceState is null, or when the view model has come back with no values at all.

That condition takes care of rotation. Suppose the sheet is opened with StartPage.Date, the user goes on to the details page, and the device rotates. savedInstanceState is then non-null and editViewModel.date still has its value, so the block is skipped and the stage stays at Details. Applying the argument on every onViewCreated would drag the user back to the date picker. After process death the view model is empty, so the copies are seeded again and the requested page is applied again, which amounts to starting the same sheet over. The same happens on rotation if the meal has no date, time or type whatsoever, which I can accept.

Two inputs show the difference. With EditMealDetailsBottomSheet() the arguments are null, requestedPage is null, and the stage is not touched, so the present behaviour holds. With newInstance(StartPage.Date) the arguments hold "Date" under start_page, requestedPage resolves to StartPage.Date, and the stage becomes Stage.Date before the observer comment is reached. Today there is no way to express the second case, and the caller gets the default page. A name that matches no constant also resolves to null and falls back to the default instead of throwing.

The close button deserves a decision. At present it dismisses on the details page and otherwise goes back to that page. For a sheet opened straight on the date picker, dismissing might look more natural. However, the picker only changes the sheet's own copy, and dismissing there would silently drop a date the user has just chosen. Going to the details page keeps the choice and lets the user see it beside the other values. So I leave the behaviour alone and extend the comment to give the reason.

The header comment describes how the sheet works from seeding to commit, so it should also mention that the opener can pick the first page. No import is needed, because Bundle is already used in the signature of onViewCreated.

Tests should pin down four things. A sheet made with the empty constructor leaves the stage as the view model set it. Each StartPage constant leads to its matching Stage once the view is created, with the copies already seeded. A recreation with a live view model keeps the stage the user had reached. Pressing close on a directly opened date page moves to Details and does not dismiss the sheet.

@@ -3,7 +3,8 @@
  * copies are seeded from the activity-scoped ReportMealViewModel into a sheet-scoped
  * EditMealDetailsViewModel. Child pages only change its stage, and the stage observer here swaps
  * the shown page, dismisses the sheet, or commits. On Done the copies are written back to the
- * report view model and updateMealDetails runs before the sheet closes.
+ * report view model and updateMealDetails runs before the sheet closes. The opener may ask for
+ * the first page through newInstance; without a request the view model's own initial stage is used.
  */
 package com.evvolor.app.presentation.nutrition.view.meal.bottomsheet
 
@@ -23,6 +24,17 @@
 import evvolor.com.widgets.EvvolorImageView
 
 class EditMealDetailsBottomSheet : AnalyticsBaseBottomSheet() {
+
+    /**
+     * Pages the sheet can be opened on. The Cancel and Done stages have no counterpart here,
+     * because they end the sheet instead of showing a page.
+     */
+    enum class StartPage(internal val stage: EditMealDetailsViewModel.Stage) {
+        Details(EditMealDetailsViewModel.Stage.Details),
+        Type(EditMealDetailsViewModel.Stage.Type),
+        Date(EditMealDetailsViewModel.Stage.Date),
+        Time(EditMealDetailsViewModel.Stage.Time),
+    }
 
     /**
      * Scoped to the activity, so this is the same instance the reporting screens hold: the sheet
@@ -55,6 +67,14 @@
     override val bottomSheetName: String
         get() = "edit meal"
 
+    /**
+     * The page asked for by the opener, or null when the sheet was created without a request.
+     */
+    private val requestedPage: StartPage?
+        get() = arguments?.getString(ARG_START_PAGE)?.let { pageName ->
+            StartPage.values().firstOrNull { it.name == pageName }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the editable copies before the stage observer is set up, so the first page shown
@@ -65,6 +85,11 @@
             (editViewModel.date == null && editViewModel.time == null && editViewModel.type == null)
         ) {
             initData()
+            // Applied only together with the seeding: on a plain recreation the view model still
+            // holds the stage the user had reached, and that one must win over the request.
+            requestedPage?.let { page ->
+                editViewModel.stage = page.stage
+            }
         }
 
         // Details, Type, Time and Date each replace the shown page, Cancel closes without writing
@@ -81,7 +106,9 @@
             }
         }
 
-        // On the details page close the sheet, otherwise go back to the details page
+        // On the details page close the sheet, otherwise go back to the details page. This also
+        // holds for a sheet opened straight on another page, so that a value picked there is not
+        // lost with the sheet.
         view.findViewById<EvvolorImageView>(R.id.close).setOnClickListener {
             if (editViewModel.stage == EditMealDetailsViewModel.Stage.Details) {
                 dismiss()
@@ -146,4 +173,20 @@
             }
         )
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that opens on [startPage]. The page is kept in the arguments, so it
+         * is still known when the system recreates the fragment.
+         */
+        fun newInstance(startPage: StartPage): EditMealDetailsBottomSheet {
+            val sheet = EditMealDetailsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return sheet
+        }
+    }
 }
